In the book picker each begun book shows what percentage of its verses has been read, but the Old and New Testament headers carry only the testament's name. A reader who wants to know how far they have come through a whole testament has to work it out from the rows.

The header should also show the share of the testament's verses read so far, counting books that have not been begun as unread. A testament with no begun book keeps its plain name, and so does every header when progress is hidden. The books' own percentages must not change.

In `onBindViewHolder` a row carries two kinds of information. The header part is visible only when `opensTestament` is true, and its text is one of two string resources, chosen by whether `book.category` is "new". The progress part shows chapter, verse and a percentage, computed as `pos.progress + 1` over `book.contentCount`. So the adapter already holds everything a testament total needs, namely the books with their verse counts and the position reached in each begun book, but it never adds these up. The header stays a bare label.

The total has to be weighted by verses. The tempting shortcut is to average the percentages that the rows already show, but that gives a short book the same weight as a long one. Take a testament of two books with 50 and 150 verses, where only the first is begun and its `pos.progress` is 24. The row shows 25 of 50 verses, which is 50 %. An average over both books would claim 25 % for the testament, while the reader has really covered 25 of 200 verses. I therefore sum the verses read and the verses available, and divide once.

With those values the header today is just the testament's name. Under the new code the name is followed by " (12 %)", because 25 of 200 is 12.5 % and `toInt()` drops the fraction, exactly as it does for a single book. If the second book is then read to its end, with `pos.progress` at 149, the sum becomes 175 of 200 verses and the header says 87 %. The first row still says 50 % in both cases.

The row and the header must not drift apart in what they count as read. The rule that the last read verse is included, which is the reason for the `+ 1`, currently sits inside the row's string template. I move it into `versesRead` and the division into `percentOf`, and both the row and the testament sum use them. For the row this is the same float division by `contentCount`, multiplied by 100 and truncated, so its text does not change.

A testament in which nothing has been begun needs a decision. Showing 0 % would be correct arithmetic, but the rows hide their progress when there is no position, and a header that behaves differently would look odd. `testamentPercent` therefore returns null when no book of the testament has an entry in `progressMap`, and the header keeps its name alone. A testament that has been begun but only barely read does show 0 %, which matches what a long book's row shows after its first verse. `hideProgress` must also silence the header, since the option would otherwise hide the small numbers and leave the large one in view.

I compute the sum while binding, and only for rows whose header is visible. Storing the totals beforehand would mean a second piece of state to keep in step with `books` and `progressMap`, and a pass over one list of books is cheap. The sum selects by `category` over the whole list instead of walking forward from the current row, so it does not depend on the books of a testament standing next to each other. The percentage is appended after `setText`, which replaces the old content on every bind, so a recycled row cannot accumulate several percentages.

No constructor parameter is needed, because `hideProgress` already expresses the choice. `BookAdapterImage` extends this adapter with its own layout and passes `hideProgress` through, so it probably gains the same header text. Whether the header view in both layouts has room for the few extra characters still has to be checked on a narrow screen. The class comment describes what the list shows, so it should mention the header's figure too.

A test should pin down the weighting with two books of unequal length, such as the 50 and 150 verses above, because an average would pass with equal ones. It should also cover a testament without any begun book, a header with `hideProgress` set, and two testaments with different progress, so that one cannot leak into the other. Binding the same holder twice should leave exactly one percentage in the header.

@@ -17,8 +17,9 @@
 
 /**
  * The book picker's books as a text list: each book under its testament with how far it was read
- * (DataManager.bookProgressMap), the book being read checked. A tap tells the click listener; the
- * checked row tells the bubble listener where the tooltip goes.
+ * (DataManager.bookProgressMap), the testament's header with how far its books were read together,
+ * the book being read checked. A tap tells the click listener; the checked row tells the bubble
+ * listener where the tooltip goes.
  */
 open class BookAdapterText(
     private val context: Context,
@@ -57,19 +58,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
 
+    /** Verses up to and with the one read last. */
+    private fun versesRead(pos: BookPos): Float = (pos.progress + 1).toFloat()
+
+    /** [read] verses of [total], in whole percent rounded down. */
+    private fun percentOf(read: Float, total: Float): Int = (read / total * 100).toInt()
+
+    /**
+     * How far the testament of [book] was read, in percent of the verses of all its books in the list:
+     * a book not begun counts with no verse read. Null when none of them was begun.
+     */
+    private fun testamentPercent(book: Book): Int? {
+        val testament = books.filter { it.category == book.category }
+        if (testament.none { progressMap[it.key] != null }) return null
+        var read = 0f
+        var total = 0f
+        for (other in testament) {
+            total += other.contentCount
+            val pos = progressMap[other.key]
+            if (pos != null) read += versesRead(pos)
+        }
+        return percentOf(read, total)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = books[position]
         val opensTestament = position == 0 || books[position - 1].category != book.category
         holder.header.visibility = if (opensTestament) View.VISIBLE else View.GONE
         holder.header.setText(if (book.category == "new") R.string.new_bible else R.string.old_bible)
+        // Summed only where the header shows: it takes a pass over the whole list.
+        if (opensTestament && !hideProgress) {
+            testamentPercent(book)?.let { holder.header.append(" ($it %)") }
+        }
         holder.icon.text = book.shortTitle
         holder.book.text = book.title
         val pos = progressMap[book.key]
         holder.progressLayout.visibility = if (pos == null || hideProgress) View.GONE else View.VISIBLE
         if (pos != null) {
             holder.progress.text = "${pos.chapter}:${pos.verse}"
-            // Verses up to and with the one read last, of all the book's verses.
-            holder.percent.text = "${((pos.progress + 1).toFloat() / book.contentCount * 100).toInt()} %"
+            holder.percent.text = "${percentOf(versesRead(pos), book.contentCount.toFloat())} %"
         }
         val checked = book.key == mLastSelectedKey
         holder.check.visibility = if (checked) View.VISIBLE else View.GONE
